Login error details carried inside an error body's message often get lost. When a value contains a parenthesis, as in {"msg":"locked (5 tries)"}, or when other bracketed text comes before the details, or when the bracketed JSON spans several lines, parsing yields nothing and callers see empty details. A blank title or type on the outer body also hides the one carried in the message. All these cases should give the carried details, because the login screens depend on them. Messages that parse today must keep giving the same result, and unreadable messages must still give null.

parseLoginErrorBody decides what to hand to Gson by running the pattern [(](.*?)[)] over message. If there is no match, the whole message is parsed. If there is a match, only group 1 of the first match is parsed, and nothing else is tried. Any exception is logged and becomes null. So one wrong guess about where the JSON sits loses everything the message carries.

The guess is wrong in several ordinary cases, and they share one cause: the pattern treats parentheses as wrappers without asking whether they enclose JSON. A bracket in a human-readable text is just punctuation, and error texts are full of it. The match is also non-greedy, so it stops at the first closing parenthesis even when that one sits inside a quoted value. And the dot does not match line breaks, so an indented JSON object inside parentheses produces no match at all.

Take a message that is JSON from end to end: {"msg":"locked (5 tries)","title":"Locked"}. Today the matcher finds a span, group 1 is the text 5 tries, Gson expects an object, throws, and the result is null. With a null title on the outer body, getTitle then returns an empty string although the word Locked is right there. After the change the message is recognised as an object, parsed whole first, and getTitle returns Locked.

Now the wrapped form: denied ({"msg":"locked (5 tries)"}). Today group 1 is {"msg":"locked (5 tries, an unterminated string, so Gson throws and the result is again null. In the new code the span up to the first closing parenthesis does not end with a brace and is passed over. The next closing parenthesis gives {"msg":"locked (5 tries)"}, which parses, and msg is locked (5 tries).

The simplest alternative is to make the pattern greedy, so that it runs to the last closing parenthesis. That mends the second example but breaks a message such as denied ({"msg":"locked"}) see (help), which works today, because the greedy span would swallow the trailing words. It also does nothing for a message that is JSON as a whole. Trading one set of failures for another is not a fix.

Another option is to count braces by hand and track quotes and escapes to find the matching end. I don't want that here. Gson's fromJson reads leniently, so it accepts single-quoted and unquoted strings, and a hand-written scanner would have to agree with it on every such rule. An apostrophe in an unquoted value would be enough to put the two at odds. It is safer to propose spans and let Gson judge which one is a complete object.

So for each opening parenthesis, from left to right, I try the closing parentheses after it in order, nearest first. The nearest one is what the pattern picks today, so a span that parses now is still found, and found before any longer one from the same opening parenthesis. A short span cannot succeed by accident in the middle of a value, because the text up to that point is not a finished object.

Trying every pair blindly would throw and catch many exceptions and fill the debug log. A cheap check avoids most of that: only text that, once trimmed, starts with { and ends with } is worth handing over as a span. It also takes care of messages like failed (401) ({"msg":"locked"}), where 401 is skipped and the later span is used, whereas today 401 is the only thing parsed. The search is quadratic in the number of parentheses, which is harmless for texts as short as error messages.

The order between the whole message and its spans matters as well. If the message looks like an object, it goes to Gson whole first, and the spans are tried only if that fails. Otherwise the spans come first and the whole message is the last resort. Keeping both routes in both branches means an odd message that begins and ends with braces but isn't one object still gets its spans examined. It also means plain prose ends with one failed parse and one debug line, much as it does now.

The exception handling moves down to the single parse attempt, because a failure must no longer end the search. I keep catching Throwable and keep the same log text, so the contract toward callers is unchanged: a body or null, never an exception. A failed attempt followed by a successful one can now leave a debug line behind, but only when the whole message or a span looked like an object and was not one.

The getters have their own way of losing the same details. getTitle and getType consult the carried body only when their own field is null, so a server that sends "title":"" next to a message with a real title gets the empty one returned. I let a blank value fall through as well. If the carried body has no title, the field's own value is returned as it stands, so a title of blanks with nothing better behind it still comes back as it does today. type follows the same rule.

For callers, a login response handler calls parseLoginErrorBody directly and others go through the getters, so the signatures stay as they are. The visible difference is that some results that are null or empty today become filled in. One exotic case shifts: a whole JSON message whose quoted value itself contains a parsable object in parentheses now gives the outer object instead of the inner one. That is the right reading, since the outer object is the message. Both TypeToken subclasses stay in use, one for each route, since other code may refer to them.

Pattern has no remaining use once the search is done with indexOf, so its import goes too. The file's opening comment says the first parenthesized span is parsed, and the one above the function says the regex decides; both would be false afterwards and need rewriting, as does the note above getTitle about blank titles. Each call still parses afresh, and that sentence stays.

Tests should pin both kinds of result. On the side that must not move: denied ({"msg":"locked"}) gives locked, a whole JSON message without parentheses parses, and prose with or without brackets gives null. On the side that changes: a parenthesis inside a value in both the whole and the wrapped form, a leading (401), and a wrapped object with line breaks; trailing bracketed words after the object belong to the side that must not move. For the getters, a blank title should be checked both with and without a title in the message, and the same for type.

@@ -1,9 +1,9 @@
 /*
  * Deserializes an error body with Gson and resolves its code, message, title and type through
  * chains of fallbacks. When the plain fields give nothing, getters call parseLoginErrorBody, which
- * reparses the message string as a LoginErrorBody. That string is either parsed whole as JSON or,
- * when it contains parentheses, the first parenthesized span is parsed instead. Nothing is cached,
- * so every call to such a getter parses the message again.
+ * reparses the message string as a LoginErrorBody. That string is either a JSON object as a whole or
+ * carries one in parentheses, and parentheses that do not enclose an object are passed over. Nothing
+ * is cached, so every call to such a getter parses the message again.
  */
 package api.model
 
@@ -11,7 +11,6 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
-import java.util.regex.Pattern
 
 class ErrorBody {
 
@@ -66,26 +65,31 @@
     private var title: String? = null
 
     /**
-     * Unlike getMessageText, a blank but non-null title is returned as is; only a null title falls
-     * through to the parsed body.
+     * A null or blank title gives way to the title of the parsed body. When that body has none, a
+     * blank title is returned as is and a null one becomes an empty string.
      */
     fun getTitle(): String {
         val currentTitle = title
-        if (currentTitle != null) return currentTitle else {
-            val loginErrorBody = parseLoginErrorBody()
-            return (loginErrorBody?.title ?: "")
+        if (!currentTitle.isNullOrBlank()) {
+            return currentTitle
         }
+        val loginErrorBody = parseLoginErrorBody()
+        return loginErrorBody?.title ?: currentTitle ?: ""
     }
 
     @SerializedName("type")
     private var type: String? = null
 
+    /**
+     * Follows the same rule as getTitle: a blank type does not hide the type of the parsed body.
+     */
     fun getType(): String {
         val currentType = type
-        if (currentType != null) return currentType else {
-            val loginErrorBody = parseLoginErrorBody()
-            return (loginErrorBody?.type ?: "")
+        if (!currentType.isNullOrBlank()) {
+            return currentType
         }
+        val loginErrorBody = parseLoginErrorBody()
+        return loginErrorBody?.type ?: currentType ?: ""
     }
 
     @SerializedName("path")
@@ -116,32 +120,62 @@
             return (loginErrorBody?.memberType ?: "")
         }
 
-    /*regex 에 걸리면 LoginErrorBody_with paren type 모델로 파싱한다.*/
+    /**
+     * Looks for the login error body that message carries. A message that looks like a JSON object is
+     * parsed whole first, any other is first searched for an object in parentheses. Each way falls
+     * back to the other, and null means that neither gave a body.
+     */
     fun parseLoginErrorBody(): LoginErrorBody? {
+        val message2 = message ?: return null
+        // Parentheses inside a value, as in {"msg":"locked (5 tries)"}, are plain text and must not
+        // be taken for a wrapper.
+        if (isObjectText(message2)) {
+            return parseJson(message2, LoginErrorType()) ?: parseParenthesizedBody(message2)
+        }
+        return parseParenthesizedBody(message2) ?: parseJson(message2, LoginErrorType())
+    }
+
+    /**
+     * Tries every opening parenthesis from left to right, so bracketed text without JSON, such as
+     * (401), does not hide an object that follows it.
+     */
+    private fun parseParenthesizedBody(text: String): LoginErrorBody? {
+        var open = text.indexOf('(')
+        while (open >= 0) {
+            parseSpanFrom(text, open + 1)?.let { return it }
+            open = text.indexOf('(', open + 1)
+        }
+        return null
+    }
+
+    /**
+     * The nearest closing parenthesis may belong to a value inside the object, so the span grows to
+     * the next one until it parses.
+     */
+    private fun parseSpanFrom(text: String, start: Int): LoginErrorBody? {
+        var close = text.indexOf(')', start)
+        while (close >= 0) {
+            val extractedText = text.substring(start, close)
+            if (isObjectText(extractedText)) {
+                parseJson(extractedText, ParenthesizedLoginErrorType())?.let { return it }
+            }
+            close = text.indexOf(')', close + 1)
+        }
+        return null
+    }
+
+    private fun isObjectText(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.startsWith("{") && trimmed.endsWith("}")
+    }
+
+    private fun parseJson(json: String, typeToken: TypeToken<LoginErrorBody>): LoginErrorBody? {
         try {
-            val message2 = message ?: return null
-            // The match is non-greedy, so for a message such as denied ({"msg":"locked"}) group 1
-            // is {"msg":"locked"}, which is then parsed as JSON.
-            val pattern = Pattern.compile("[(](.*?)[)]") // Regular expression to match text inside parentheses
-            val matcher = pattern.matcher(message2)
-
-            if (!matcher.find()) {
-                val loginErrorTypeToken = LoginErrorType()
-                // With no parentheses, the whole message must be JSON; otherwise Gson throws and
-                // the catch below turns the result into null.
-                val loginErrorBody: LoginErrorBody? = Gson().fromJson(message2, loginErrorTypeToken.getType())
-                return loginErrorBody
-            } else {
-                val extractedText = matcher.group(1)
-                if (extractedText != null) {
-                    val loginErrorTypeToken = ParenthesizedLoginErrorType()
-                    val loginErrorBody: LoginErrorBody? = Gson().fromJson(extractedText, loginErrorTypeToken.getType())
-                    return loginErrorBody
-                }
-            }
+            val loginErrorBody: LoginErrorBody? = Gson().fromJson(json, typeToken.getType())
+            return loginErrorBody
         } catch (throwable: Throwable) {
-            // Any parse failure is logged and ends as null, so callers fall back to their
-            // empty-string defaults.
+            // A parse failure is logged and ends as null, so the search can go on and callers fall
+            // back to their empty-string defaults when nothing is found.
             Logger2.printDebug("throwable :: $throwable")
         }
 
